The meeting tests check attendee answers only partly. The colour loop reads just the first three icons, so an extra or missing icon would go unnoticed. After an accept, only this user's icon is checked, not that the other attendees keep theirs. A refused accept is not checked to leave the local answer alone. Nothing covers the answer buttons once this user has already answered, or in a meeting without them. These cases should be pinned down: each line's icon, the local answer after a refusal, and the answer buttons hidden unless this user is still awaiting.

The meeting part of these tests rests on the attendee cell. `attendeeCell` returns the last `Cell` in the container that has a `cell_title`. Its title is a `Spanned` with one `ImageSpan` per attendee line, and the icon is a `GradientDrawable` whose colour encodes the answer. `meetingAttendeesShowTheirAnswersAndOpenTheAttendees` pulls every span out and then loops `for (int i = 0; i < 3; i++)` over a fixed `colours` array. It never checks how many spans exist. A title that grew a fourth icon would pass, and a title with only two would fail with an index error instead of a clear mismatch.

`acceptingAMeetingAnswersTheServerAndHidesTheButtons` is narrower still. It asks for the spans in the range 0 to 1 and checks that the first one is 0xFF2E7D32. That shows this user's icon turned green, but it would not catch a redraw that gave Bo Kim or Cy Doe the wrong icon. It also misses a lost line. Both checks repeat the same cast chain, `((GradientDrawable) icons[i].getDrawable()).getColor().getDefaultColor()`, with the colours written as bare hex literals.

I want one way to read the whole icon row and compare it as a unit. I'll add a small static helper, `iconColours(Activity)`. It takes the title of `attendeeCell(activity)`, collects its `ImageSpan`s over the full length, and returns their colours as an `int[]` in span order. Next to it go three named constants, `AWAITING`, `CONFIRMED` and `DECLINED`, holding the three colours the tests already use. Comparing with `assertArrayEquals` then checks both the count and each colour. That is strictly stronger than the present loop and the present single-span check, so no existing check gets looser. `assertArrayEquals` needs a new static import beside the other `Assert` imports.

I considered writing a second, different loop for each new case instead of a helper. But the new cases need the same extraction four more times, and the cast chain is long enough that copying it invites mistakes. A helper that returns the array keeps each assertion to one line. It also gives a failure message that names the first element where the arrays differ, or that their lengths differ.

Like the existing loop, the helper relies on `getSpans` returning spans in the order they were laid down along the text. Ordering by line is exactly what the existing test assumes when it pairs `colours[i]` with the i-th attendee. The string assertion `"  Ann Lee\n  Bo Kim\n  Cy Doe"` stays, so the line order is still pinned separately from the colours.

Here is a concrete example. With the seed from `setUp`, meeting 20 has Ann Lee (this user, attendee 5) awaiting, Bo Kim confirmed and Cy Doe declined. Today the meeting test reads `icons[0..2]` and passes whether the title holds three spans or five. With the new check it expects exactly {0xFFF39C12, 0xFF2E7D32, 0xFFC62828}, so five spans fail. After the accept, the present test only asks that span 0 be 0xFF2E7D32. The new check expects {CONFIRMED, CONFIRMED, DECLINED}. It therefore also fails if the redraw dropped Cy Doe or lost the declined colour.

The refused path gets firmer too. In `aRefusedAnswerKeepsTheButtonsAndDeclineOpensItsScreen`, the server's invitation is already declined and the accept comes back with "You have already answered this invitation." The test only checks that the buttons stay visible. It should also check two things locally. This user's persprog row should still say "awaiting response", read the same way the accept test reads it through `Database.getFirstWhere`. The icon row should still be {AWAITING, CONFIRMED, DECLINED}. A refusal that still wrote "confirmed" locally, or repainted the icon, would then be caught.

Then there is the case no test touches: when the answer buttons should not appear at all. The accept test's comment says they show "because this user's own status is still awaiting response". So I'll add a test that sets this user's persprog row for meeting 20 to 'confirmed', opens the screen and expects `confirmationbuttons` to be GONE, with icons {CONFIRMED, CONFIRMED, DECLINED}. It then repeats the check with 'declined' and expects {DECLINED, CONFIRMED, DECLINED}. Last, it opens meeting 21, which has no row for attendee 5, and expects the buttons GONE there as well. Each case uses `sql` and `open` as the registration-state test does, with no server traffic, so no `await` is needed.

Edge cases worth noting. Meeting 21's title has a single line, but I only check its buttons, so the helper is not asked about that shape. The meeting test's `Spanned text` variable is still used for the string check, so `Spanned` stays imported. `ImageSpan` and `GradientDrawable` move into the helper rather than dropping out.

Nothing outside the meeting tests changes. The registration tests, the rating and review rows, and the reflective description cases keep their assertions exactly as they are. The helper's name and constants are private to this class, so nothing elsewhere in the program depends on them.

@@ -8,6 +8,7 @@
  */
 package app.agenda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,23 @@
         return found;
     }
 
+    /** Icon colours for the three meeting answers: awaiting response, confirmed and declined. */
+    private static final int AWAITING = 0xFFF39C12;
+    private static final int CONFIRMED = 0xFF2E7D32;
+    private static final int DECLINED = 0xFFC62828;
+
+    /**
+     * Colours of the attendee cell's icons in line order, one per ImageSpan, so comparing the
+     * array also checks that there is exactly one icon per attendee line.
+     */
+    private static int[] iconColours(Activity activity) {
+        Spanned text = (Spanned) attendeeCell(activity).titleView.getText();
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] colours = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) colours[i] = ((GradientDrawable) icons[i].getDrawable()).getColor().getDefaultColor();
+        return colours;
+    }
+
     private int registrations(String sessionId) throws Exception {
         int count = 0;
         // Re-reads the server's list on every pass. The seed already holds one registration for
@@ -284,13 +302,9 @@
         // Each attendee line begins with two spaces, and one ImageSpan icon is expected per line.
         Spanned text = (Spanned) cell.titleView.getText();
         assertEquals("  Ann Lee\n  Bo Kim\n  Cy Doe", text.toString());
-        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
         // Expected icon colours in attendee order, matching the answers set up: awaiting response,
-        // confirmed, declined.
-        int[] colours = {0xFFF39C12, 0xFF2E7D32, 0xFFC62828};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], ((GradientDrawable) icons[i].getDrawable()).getColor().getDefaultColor());
-        }
+        // confirmed, declined; the array length also pins one icon per line.
+        assertArrayEquals(new int[]{AWAITING, CONFIRMED, DECLINED}, iconColours(activity));
         // With several attendees the cell opens the attendee list for the session; with a single
         // attendee it opens that attendee's detail, as meeting 21 shows.
         cell.performClick();
@@ -315,9 +329,9 @@
         await(() -> visibility(activity, R.id.confirmationbuttons) == View.GONE);
         assertEquals("confirmed", Database.getFirstWhere("persprog", "sessionid = '20' AND attendeeid = ?", new String[]{"5"}).get("meetingstatus"));
         assertEquals("confirmed", server.list("meetinginvitations").getJSONObject(0).getString("meetingstatus"));
-        Spanned text = (Spanned) attendeeCell(activity).titleView.getText();
-        // This user's line is first, and its icon now has the confirmed colour.
-        assertEquals(0xFF2E7D32, ((GradientDrawable) text.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getColor().getDefaultColor());
+        // This user's line is first and its icon now has the confirmed colour; the other attendees
+        // keep theirs.
+        assertArrayEquals(new int[]{CONFIRMED, CONFIRMED, DECLINED}, iconColours(activity));
     }
 
     @Test
@@ -330,12 +344,32 @@
         assertEquals("You have already answered this invitation.", message(ShadowDialog.getLatestDialog()));
         // A refused answer leaves the buttons in place.
         assertEquals(View.VISIBLE, visibility(activity, R.id.confirmationbuttons));
+        // Locally the answer is still awaiting, so this user's icon keeps the awaiting colour.
+        assertEquals("awaiting response", Database.getFirstWhere("persprog", "sessionid = '20' AND attendeeid = ?", new String[]{"5"}).get("meetingstatus"));
+        assertArrayEquals(new int[]{AWAITING, CONFIRMED, DECLINED}, iconColours(activity));
 
         activity.findViewById(R.id.decline).performClick();
         // Decline opens its own screen for a result instead of answering the server directly.
         Intent decline = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Navigator.DECLINE_MEETING, decline.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals("20", decline.getStringExtra("id"));
+    }
+
+    @Test
+    public void theAnswerButtonsShowOnlyWhileThisUserIsAwaiting() {
+        // An answer already given hides the buttons, whichever it was, and this user's icon shows it.
+        sql("UPDATE persprog SET meetingstatus = 'confirmed' WHERE sessionid = '20' AND attendeeid = '5'");
+        TCActivity confirmed = open("20");
+        assertEquals(View.GONE, visibility(confirmed, R.id.confirmationbuttons));
+        assertArrayEquals(new int[]{CONFIRMED, CONFIRMED, DECLINED}, iconColours(confirmed));
+
+        sql("UPDATE persprog SET meetingstatus = 'declined' WHERE sessionid = '20' AND attendeeid = '5'");
+        TCActivity declined = open("20");
+        assertEquals(View.GONE, visibility(declined, R.id.confirmationbuttons));
+        assertArrayEquals(new int[]{DECLINED, CONFIRMED, DECLINED}, iconColours(declined));
+
+        // Meeting 21 has no row for this user, so there is nothing to answer.
+        assertEquals(View.GONE, visibility(open("21"), R.id.confirmationbuttons));
     }
 
     @Test
